When the identifier SDK reports that OAID is unsupported, the listener still wipes the error code that `init` recorded. It also passes whatever OAID string the supplier returns to the callback, which can be null or empty even though the callback promises a non-null id. A failed lookup should stay visible as a failure, and callers should receive only a real OAID.

`OnSupport` always sets the UI model's supported flag from `isSupport` and then unconditionally sets the code to 0. The comment above it admits this happens even when `isSupport` is false. So if `init` stored a failure code such as 1008612 and the SDK then calls back with `isSupport == false`, the model ends up "not supported, code 0". That looks like a clean result with no reason attached. Later in the method the OAID read before `shutDown` goes straight to `callback.onIdReceived` with no regard to `isSupport` or the string's value. The interface marks the parameter `@NonNull`, yet an unsupported supplier can hand back null or an empty string, and the callback would treat that as a genuine id.

Both problems have the same cause: the callback path ignores `isSupport`. I will tie both side effects to it. The code is cleared to 0 only when `isSupport` is true, so on an unsupported callback the code from `init` stays as it was. The callback is invoked only when `isSupport` is true and the OAID is non-null and non-empty. I considered changing `OaidCallback` so it can also report failure. That would break every implementer of the interface. Not calling back keeps the existing contract and makes the `@NonNull` annotation truthful. I use plain `isEmpty()` so that no new import is needed.

The logging block, the `_supplier == null` early return and the `shutDown` ordering stay as they are, so the supplier is still shut down on every path that reaches it. The outdated comment above the flag update has to be rewritten to match the new behaviour. Tests should check three things: an unsupported callback after a failing `init` keeps that code; a supported callback with a valid OAID still reaches the callback and sets the code to 0; a supported callback with an empty OAID does not invoke the callback.

For example, take `init` returning 1008612 followed by `OnSupport(false, supplier)` whose `getOAID()` returns null. Today the model ends with code 0 and the callback receives null. Afterwards the model keeps 1008612 and the callback is not called. With `OnSupport(true, supplier)` returning "abc", both versions set code 0 and deliver "abc".

@@ -65,10 +65,12 @@
 
     @Override
     public void OnSupport(boolean isSupport, IdSupplier _supplier) {
-        // Overwrites the code recorded by init with 0 on every SDK callback, even when isSupport
-        // is false.
+        // Only a supported callback clears the code recorded by init; when isSupport is false the
+        // failure code from init stays in the model.
         MiitUtils.INSTANCE.getMiitUiModel().setSupported(isSupport);
-        MiitUtils.INSTANCE.getMiitUiModel().setCode(0);
+        if (isSupport) {
+            MiitUtils.INSTANCE.getMiitUiModel().setCode(0);
+        }
         if (_supplier == null) {
             return;
         }
@@ -83,8 +85,12 @@
         Logger.INSTANCE.log(s.toString());
         String oaidStr = _supplier.getOAID();
         // The OAID string is read before shutDown, and the callback runs afterwards with only that
-        // string.
+        // string. It is only reported when the SDK supports it and the id is non-empty, so the
+        // callback never receives a null or empty OAID.
         _supplier.shutDown();
+        if (!isSupport || oaidStr == null || oaidStr.isEmpty()) {
+            return;
+        }
         if (callback != null) {
             callback.onIdReceived(oaidStr);
         }
